The pending-items tab always shows the bare heading "待办". Users have to scroll the list to find out how many items are waiting, and nothing changes when a refresh brings in more or fewer rows. The heading should show the current number of pending items next to the label, for example "待办(3)", and follow every successful reload. While the list is empty, whether during a refresh or because the server returned nothing, the plain label should show with no count. A failed or non-200 reply should leave the heading as it was.

Today `initView` sets the title once with `title.setText("待办")` and never touches it again. The list behind the screen is the shared `beans` instance. `handler()` rewrites it when a `DAIBAN` reply arrives with status 200: it clears the old rows, adds the new `data`, and hands the list to `daiBanAdapter.setData`. The pull-to-refresh listener also clears `beans` and notifies the adapter before it sends a new request. The row count therefore changes in exactly two places, and the title knows about neither of them.

The count is simply `beans.size()`, since `beans` is what the adapter displays. I want one small private helper that writes the title from that size, called every time the list changes. The label string goes into a private constant next to the helper so it is written once, not repeated between `initView` and the helper. The helper shows the bare label when `beans` is empty and the label with the size in parentheses otherwise.

I considered writing "待办(0)" for an empty list. I am not doing that because `onRefresh` empties the list before the reply comes back. A zero would then flash on every pull even though the server may return items a moment later. A 200 with null or empty data leaves `beans` empty under the existing logic, so it also shows the plain label, which is the same thing the screen showed before any count existed.

There are three call sites. `initView` calls the helper in place of the literal `setText`; `beans` is still empty at that point, so the first frame looks exactly as it does today. `onRefresh` calls it right after the existing `notifyDataSetChanged`, so the count goes away together with the rows. `handler()` calls it after `daiBanAdapter.setData(beans)`, inside the status-200 branch. A non-200 reply skips that branch and leaves both the list and the title alone, which matches the existing comment that such a status leaves the current list untouched. Load-more goes through the same request and the same handler, so it updates the count the same way. The offline branch of `getRequest` does not touch `beans`, so the title stays as it is there too.

One edge case matters. `onDestroy` calls `unbinder.unbind()`, and ButterKnife probably nulls the bound views at that point, `title` included. A reply posted to the handler after the fragment is destroyed would then reach the helper with `title` null. The adapter call in that path does not touch a bound view, but `setText` does, so the helper returns early when `title` is null. This check belongs to the new title write itself; it is not a general guard added across the class.

The comments need adjusting. The note above the refresh listener says clearing first empties the screen, and it should now say that the count is reset as well. The comment at the top of `handler()` describes what a 200 does to the rows, so it should also say that the title follows the new size and that a non-200 leaves the title as it is.

Examples: a 200 reply with three items currently clears the old rows, shows three, and the title stays "待办". Under the new lines the title reads "待办(3)". If a later pull gets a 200 with an empty `data` array, the list stays empty after the refresh cleared it, and the title shows "待办" again. A reply with status 500 changes nothing: if the heading was "待办(3)" before the pull, the refresh listener has already reset it to "待办" along with the rows, and it stays that way until a successful reply arrives.

A test should pin down the plain label right after creation. It should check that a 200 reply with N items gives the label followed by N in parentheses, and that a refresh followed by an empty 200 reply brings back the plain label. It should also check that a non-200 reply leaves the title text as it was, and that a `DAIBAN` message delivered after `onDestroy` does not throw. The existing tab test only checks which fragment is shown, so it is unaffected.

@@ -72,7 +72,8 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
-        title.setText("待办");
+        // beans is still empty here, so this shows the plain label until the first reply arrives.
+        updateTitleCount();
         // getRecycle must run before the request so that daiBanAdapter exists when handler() calls
         // setData on the response.
         getRecycle();
@@ -103,10 +104,12 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying first empties the screen while the new list loads;
-                // handler() clears again before adding the response.
+                // Clearing and notifying first empties the screen and drops the count from the
+                // title while the new list loads; handler() clears again before adding the
+                // response.
                 beans.clear();
                 daiBanAdapter.notifyDataSetChanged();
+                updateTitleCount();
                 getRequest();
             }
         });
@@ -134,6 +137,24 @@
         });
     }
 
+    private static final String TITLE_LABEL = "待办";
+
+    /**
+     * Writes the number of rows currently in beans next to the title label, e.g. "待办(3)".
+     * An empty list shows the plain label so a refresh in progress does not flash a zero.
+     */
+    private void updateTitleCount() {
+        if (title == null) {
+            // The view has been unbound in onDestroy; a late reply has nowhere to show.
+            return;
+        }
+        if (beans.isEmpty()) {
+            title.setText(TITLE_LABEL);
+        } else {
+            title.setText(TITLE_LABEL + "(" + beans.size() + ")");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -142,9 +163,10 @@
 
     @Override
     protected void handler(Message msg) {
-        // Other message codes are ignored. A status other than 200 leaves the current list
-        // untouched, and a 200 with null or empty data leaves it empty. For example, a 200 with
-        // three items clears the old rows and shows exactly those three.
+        // Other message codes are ignored. A status other than 200 leaves the current list and
+        // the title untouched, and a 200 with null or empty data leaves the list empty and the
+        // title without a count. For example, a 200 with three items clears the old rows, shows
+        // exactly those three and sets the title to "待办(3)".
         if (msg.what == HandlerWhatUtils.DAIBAN) {
             TimeViewFramgent.i("", "代办信息: " + msg.obj.toString());
             DaiBanBean daiBanBean = JSONObject.parseObject(msg.obj.toString(), DaiBanBean.class);
@@ -157,6 +179,7 @@
                     beans.addAll(dataBeans);
                 }
                 daiBanAdapter.setData(beans);
+                updateTitleCount();
             }
         }
     }
